The video list assumes every entry has a usable video address. An entry that is null, has no url, or has an empty url crashes the list while it scrolls. An address that does not end in .m3u8 or .mp4 is handed to Picasso as if it were an image. The cover address is also built by replacing the extension anywhere in the string, so it can change query parameters, and the match is case-sensitive. Rows with no usable address should show no cover and do nothing when tapped. A recycled row should not keep showing the previous entry's cover. Addresses with surrounding whitespace should be trimmed before use.

Today getView takes the entry at the position and calls video.getUrl(). It builds the cover address with url.replace(".m3u8", ".jpg").replace(".mp4", ".jpg"), hands that to Picasso, and installs a click listener that parses url into the intent data for VideoPlay. A comment above these lines says each entry must have a non-null url. Nothing enforces that. The list comes straight from the caller, and the activity builds it from a live-stream response, so a missing or blank url field is realistic input and not a programming error.

There are several concrete failure modes. A null entry makes video.getUrl() throw, and a null url makes replace throw, a NullPointerException inside getView, which takes down the whole list. An empty url survives replace as an empty string. Picasso probably rejects an empty path with an exception, so the result is another crash. A url that is neither .m3u8 nor .mp4, for example a .flv stream, passes through replace unchanged, so Picasso is asked to decode a video file as a bitmap. That wastes a download and shows nothing useful. String.replace also replaces every occurrence, not just the one that ends the path. For "http://h/a.mp4?token=x.mp4" the present lines produce "http://h/a.jpg?token=x.jpg", which corrupts the query string. And "http://h/A.MP4" is not matched at all, because the comparison is case-sensitive.

Recycling adds a subtler problem. When a row is reused and no new load is started into its ImageView, the bitmap from the previous entry stays visible. An in-flight Picasso request for the old entry can also still land on it. Picasso only cancels a pending request for a target when a new load is issued into that same target. So any path that skips the load has to cancel explicitly and clear the drawable.

I want one rule: an entry without a usable url gets a blank, non-clickable row, and getView returns early. I read the url null-safely from a possibly-null entry and trim it. If the result is null or empty, I cancel any Picasso request on holder.recordIV1, set its drawable to null, and remove the click listener. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable from the previous bind. A later bind with a valid url calls setOnClickListener again, which makes the view clickable again, so no explicit reset is needed on that path. I considered filtering bad entries out of the list inside the adapter. But the adapter keeps the caller's list as passed in, and getCount and getItem report positions in that list, so hiding rows would shift positions the caller may depend on. A blank row is the least surprising choice.

For the cover itself, I move the derivation into a private static helper, coverUrlFor. It finds where the path ends: at the first '?', or at a '#' if that comes earlier. It lowercases the path with Locale.US so the check does not depend on the device locale, which needs an import of java.util.Locale. It then checks whether the path ends in one of the known video extensions. If it does, only that trailing extension is swapped for ".jpg", and the original query and fragment are appended unchanged. If it does not, the helper returns null. The extensions and the cover suffix become two private constants next to the fields. The helper then reads as data rather than chained literals, and adding another video type later is a one-line change.

When the helper returns null but the url itself is present, the video can probably still play, since VideoPlay receives the address as a Uri and not as a file type. So in that case I keep the click listener. I only skip the image load and clear the view the same way as for a blank url. That way an unfamiliar stream format loses its cover but stays playable.

Some worked examples. "http://h/live/a.mp4" gives "http://h/live/a.jpg" today, and it still does. "http://h/a.mp4?token=x.mp4" today gives "http://h/a.jpg?token=x.jpg". It will now give "http://h/a.jpg?token=x.mp4", because the query is left alone. "http://h/A.MP4" today loads the video address itself as an image. It will now request "http://h/A.jpg", keeping the original case of the rest of the path. "http://h/s.flv" today loads the .flv as an image. It will now clear the row's image and leave it tappable. An entry whose url is null, or "   ", crashes today. It will now render blank and ignore taps.

One behaviour callers could notice is that surrounding whitespace is trimmed before both the cover derivation and Uri.parse. So " http://h/a.mp4 " now opens "http://h/a.mp4" rather than a Uri with spaces. I think that is the intended address in every plausible case. For that to work inside the anonymous listener, url has to be the trimmed value and effectively final, so I declare it final explicitly. The original name url stays, so the onClick body is unchanged.

Comments have to follow the code. The file header says the adapter works out the cover address from the video address and starts VideoPlay. It now needs to say that only a trailing video extension is swapped and that rows without a usable address show nothing and ignore taps. The "must have a non-null url" comment is no longer true and gets replaced. The remark that the listener is set again on every bind now needs the qualifier that this applies to rows with an address. The Chinese comment about deriving the cover stays above the derivation.

Nothing outside this file needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so both ways the activity builds the adapter, with an activity context or the application context, compile and behave as before for well-formed data. I deliberately leave the inflate-without-parent call and the unused ViewHolder fields alone, because they are unrelated to input handling.

A test should pin down several things. coverUrlFor maps ".m3u8" and ".mp4" suffixes in any case to ".jpg". It preserves query strings and fragments verbatim. It returns null for other extensions and for an extension that only appears in the query. In getView, a null entry, a null url and a whitespace-only url each return a view whose ImageView has no drawable and is not clickable. Rebinding that same recycled view with a valid entry makes it clickable again and starts a Picasso load for the derived cover.

@@ -1,8 +1,11 @@
 /*
  * Shows each video entry as a cover image and opens the player when it is tapped. getView reuses
  * rows through a ViewHolder that caches the image view. It then works out the cover address from
- * the video address, loads it with Picasso, and sets a click that starts VideoPlay with the video
- * address as the intent data. The list is kept as passed in, so changes to it show after the
+ * the video address by swapping a trailing .m3u8 or .mp4 extension for .jpg, loads it with
+ * Picasso, and sets a click that starts VideoPlay with the trimmed video address as the intent
+ * data. An entry that is missing or has no usable address shows an empty row that ignores taps;
+ * an address with any other extension shows no cover but still plays when tapped. Either way the
+ * recycled row's old cover is cleared. The list is kept as passed in, so changes to it show after the
  * caller refreshes the adapter.
  */
 package com.soldelor.stationbox.adapters;
@@ -24,6 +27,7 @@
 import com.soldelor.stationbox.activities.VideoPlay;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表适配器
@@ -33,6 +37,9 @@
     private LayoutInflater mInflater = null;
     private Context mcontext;
     private List<GetZhiBoBean.DatasBean> getZhiBoBeanList;
+
+    private static final String COVER_EXTENSION = ".jpg";
+    private static final String[] VIDEO_EXTENSIONS = {".m3u8", ".mp4"};
 
     public AirPlayerAdapter(Context context, List<GetZhiBoBean.DatasBean> getZhiBoBeanList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,15 +80,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each entry must have a non-null url, since replace is called on it directly.
+        // An entry may be missing or have no usable url; such a row shows no cover and does not
+        // open the player.
         final GetZhiBoBean.DatasBean video = getZhiBoBeanList.get(position);
-        String url = video.getUrl();
+        String rawUrl = video == null ? null : video.getUrl();
+        final String url = rawUrl == null ? null : rawUrl.trim();
+        if (url == null || url.isEmpty()) {
+            Log.d("DEBUG", "getView: no video url at position " + position);
+            Picasso.with(mcontext).cancelRequest(holder.recordIV1);
+            holder.recordIV1.setImageDrawable(null);
+            holder.recordIV1.setOnClickListener(null);
+            holder.recordIV1.setClickable(false);
+            return convertView;
+        }
         // 由视频地址推出封面图地址
-        String imageUrl = url.replace(".m3u8", ".jpg").replace(".mp4", ".jpg");
-        Log.d("DEBUG", imageUrl);
-        Picasso.with(mcontext).load(imageUrl).into(holder.recordIV1);
-        // The listener is set again on every bind, so a recycled row opens the video at its
-        // current position, not the one it first showed.
+        String imageUrl = coverUrlFor(url);
+        if (imageUrl != null) {
+            Log.d("DEBUG", imageUrl);
+            Picasso.with(mcontext).load(imageUrl).into(holder.recordIV1);
+        } else {
+            // Not a known video type: there is no cover to derive, so clear whatever the recycled
+            // row still shows instead of loading the video itself as an image.
+            Log.d("DEBUG", "getView: no cover for " + url);
+            Picasso.with(mcontext).cancelRequest(holder.recordIV1);
+            holder.recordIV1.setImageDrawable(null);
+        }
+        // For rows with a url the listener is set again on every bind, so a recycled row opens
+        // the video at its current position, not the one it first showed.
         holder.recordIV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +122,32 @@
         return convertView;
     }
 
+    /**
+     * Derives the cover address from a video address by swapping a trailing .m3u8 or .mp4
+     * extension of the path (in any case) for .jpg. Any query or fragment is kept as it is.
+     * Returns null when the path does not end in a known video extension.
+     */
+    private static String coverUrlFor(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return path.substring(0, path.length() - extension.length())
+                        + COVER_EXTENSION + url.substring(end);
+            }
+        }
+        return null;
+    }
+
 
     class ViewHolder {
         public FrameLayout linearLayout1;
